A work order kept for offline use stores its planned start, planned end and accept time but cannot say what they mean. Nothing answers whether an order is upcoming, open or overdue, how long is left, how long it has waited past its start unaccepted, or whether it was accepted too late. Each screen must treat 0 as "not set" itself and convert the accept time from text. The offline record should answer these questions itself for any given moment, and offline orders should be sortable with the most urgent first. Stored values and existing accessors must behave exactly as today.

The record is a flat bean. Its leading comment says so: accessors with no validation and no derived values, each getter returning what the last setter stored. That suits moving data in and out of storage, but it leaves a technician without a connection holding numbers and text that the record cannot interpret. An order on the device has a planned start, a planned end and an accept time, and those three should be enough to say how urgent it is.

Two things make that awkward today. First, startTime and planEndTime are primitive longs that default to 0, and the comment on getStartTime admits that an unset time looks the same as a stored 0. A caller that simply checks whether the current time is greater than getPlanEndTime() therefore gets true for every order without a planned end. Second, acceptTime is a String, and the field comment leaves the conversion to whoever wants to compare it with the other two.

I want the interpretation to sit beside the fields it depends on. Otherwise each screen needs its own reading of 0 and of the edges of the window, and two screens can easily disagree about the same order. The task list already decides whether an order is still to be taken by asking whether getAcceptTime() is blank, so the meaning of an empty accept time exists in the program. I use that same reading for hasAcceptTime.

The alternative these fields suggest is to change the fields themselves: boxed longs so that unset becomes null, or a long accept time. I reject both. The order screens pass getStartTime() and getPlanEndTime() straight into other objects, and a null would probably blow up on unboxing there. The records are also saved on the device, so changing a field's type risks records that already exist. Working the answers out on demand leaves both the accessors and the stored shape alone.

For the same reason I add no instance field and no static constant to OffLineOder. Whatever stores this class probably looks at its fields by reflection, and an extra one could turn into a column. The method names avoid the get and is prefixes too, because a mapper that works from bean properties could otherwise pick up a derived answer as data. The result type is a nested enum, which adds no field to the record.

The central query takes the moment as a parameter instead of reading the clock. That makes it repeatable in a test, lets a list judge all its rows against one instant, and lets the accept time go through the same rule. It checks the planned end first, then the planned start, then whether there is any plan at all. Whatever remains is open.

With startTime 1000 and planEndTime 2000, the present class can only hand those two numbers back. Under the new rule, 999 gives UPCOMING, 1000 and 2000 both give OPEN, and 2001 gives OVERDUE. Both edges belong to the window: an order is not late at the very instant it is due. For the same order remainingAt(1400) is 600 and remainingAt(2300) is -300, so the sign also tells how far past the end it is.

Partly filled plans need a definite answer. With only an end of 2000, a moment of 1500 is OPEN, since nothing says the work must wait. With only a start of 1000, any moment from 1000 on is OPEN and never OVERDUE. With neither, the answer is UNPLANNED, where a naive comparison against 0 would have called the order late. If the end lies before the start, the end check wins, so a moment past that end is OVERDUE, and plannedDuration returns 0 instead of a negative length.

When no planned end exists, remainingAt has to return something, and 0 would read as due right now. I return Long.MAX_VALUE, so an order without a deadline naturally counts as having the most time left. The documentation has to say this plainly, because code that formats the value for display should ask hasPlanEndTime first.

For the accept time, the class does not know which pattern the text follows, and I will not guess one. The caller supplies a DateFormat. Blank text gives 0, matching how the other times express unset. Text that cannot be read raises ParseException. Turning it into 0 would make an accepted order with a damaged time look as if nobody had taken it, which is worse than a visible failure.

As an example, take a planEndTime of 1500, an accept time of "1970-01-01 00:00:02" and a UTC format with the pattern yyyy-MM-dd HH:mm:ss. Today the caller has text on one side and a number on the other. The conversion yields 2000, and acceptedLate returns true because 2000 lies past 1500. This comparison only holds if the plan times are in milliseconds. They probably are, but that still has to be checked against what the server sends, so the comment states the assumption. The other queries only need the moment to be in the same unit as the stored times.

The waiting query covers the opposite case, an order nobody has taken. With a start of 1000 and a blank accept time, unacceptedFor(1600) is 600. It is 0 once an accept time exists, when there is no planned start, or when the start has not been passed. Status stays out of all of this. It is a free string whose codes are defined elsewhere, so a finished order whose end has passed still reports OVERDUE, and I say so on getStatus because a caller will need to combine the two.

Sorting comes as a Comparator and not as a natural order on the class, since urgency is only one way to list orders and two different orders can tie on it. Planned ends of 0, 3000 and 2000 sort as 2000, 3000, 0, whereas a plain numeric sort would put the order without a deadline on top. Equal ends fall back to the planned start under the same rule. I compare the longs directly and do not subtract them, which avoids overflow and needs no newer platform method.

Tests should pin down both edges of the window and one step beyond each, all four combinations of set and unset plan times, and an end before its start. They should also cover null, blank, valid and unreadable accept text, and the place of orders without a deadline in the sorted list. One more check should set each time and read it back, to confirm that the accessors still return exactly what was stored. The comments that promise no derived values and leave conversion to the caller stop being accurate, so they have to change together with the code.

@@ -1,19 +1,42 @@
 /*
  * Stores one work order for offline use, flattening its header, reporter, equipment, maintenance
  * and result fields into a single record that extends BaseModel. Every field is set and read
- * through plain bean accessors with no validation and no derived values, so each getter returns
- * exactly what the last setter stored. The ids and the two plan times are primitive longs and
- * default to 0, while the strings default to null.
+ * through plain bean accessors with no validation, so each getter returns exactly what the last
+ * setter stored. The ids and the two plan times are primitive longs and default to 0, while the
+ * strings default to null.
+ *
+ * Beside the accessors are queries that work out where the order stands against its plan, so that
+ * it can be judged without a connection. They store nothing, and none of them is named like a bean
+ * getter, so a tool that maps the record by its properties sees only the stored fields.
  */
 package com.meldalix.model.Body;
 
 import com.meldalix.model.BaseModel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
 
 /**
  * 离线工单（维修、保养等）
  */
 public class OffLineOder extends BaseModel {
 
+    /**
+     * Where a moment lies against the planned window of an order. This speaks of the plan only and
+     * not of the work, so a finished order can be OVERDUE as well.
+     */
+    public enum Timing {
+        /** Neither a start time nor a plan end time is set. */
+        UNPLANNED,
+        /** The planned start is still ahead. */
+        UPCOMING,
+        /** No planned start is still ahead and no plan end has passed. */
+        OPEN,
+        /** The plan end has passed. */
+        OVERDUE
+    }
+
     private long id; // 服务端工单 id，库主键是 BaseModel._id
     /**
      * orderId and taskId are kept apart from id; nothing in this class ties the three together, so
@@ -28,8 +51,9 @@
     private String type;
     private String status;
     /**
-     * startTime and planEndTime are longs while acceptTime is a String, so code comparing these
-     * times has to convert one form to the other.
+     * startTime and planEndTime are longs while acceptTime is a String. acceptMillis turns the text
+     * into a long, but the caller has to name the format, since this class does not know it.
+     * A plan time of 0 and a blank acceptTime both count as not set in the queries below.
      */
     private long startTime;
     private long planEndTime;
@@ -103,6 +127,10 @@
         this.type = type;
     }
 
+    /**
+     * The plan queries such as timingAt do not read the status; a caller that wants only unfinished
+     * orders has to check it as well.
+     */
     public String getStatus() {
         return status;
     }
@@ -112,7 +140,8 @@
     }
 
     /**
-     * Returns 0 when no start time has been set, which callers cannot tell apart from a stored 0.
+     * Returns 0 when no start time has been set, which callers cannot tell apart from a stored 0;
+     * hasStartTime counts both as not set.
      */
     public long getStartTime() {
         return startTime;
@@ -122,6 +151,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a planned start is stored; 0 counts as none.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    /**
+     * Returns 0 when no plan end has been set; ask hasPlanEndTime before comparing it with a moment.
+     */
     public long getPlanEndTime() {
         return planEndTime;
     }
@@ -130,6 +169,54 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * Tells whether a plan end is stored; 0 counts as none.
+     */
+    public boolean hasPlanEndTime() {
+        return planEndTime != 0;
+    }
+
+    /**
+     * Places a moment against the plan. Both ends belong to the window, and a missing end leaves
+     * that side open. A passed plan end wins over a start that is still ahead.
+     *
+     * @param now the moment, in the same unit as the stored plan times
+     */
+    public Timing timingAt(long now) {
+        if (hasPlanEndTime() && now > planEndTime) {
+            return Timing.OVERDUE;
+        }
+        if (hasStartTime() && now < startTime) {
+            return Timing.UPCOMING;
+        }
+        if (!hasStartTime() && !hasPlanEndTime()) {
+            return Timing.UNPLANNED;
+        }
+        return Timing.OPEN;
+    }
+
+    /**
+     * Returns the time left until the plan end, negative once it has passed, or Long.MAX_VALUE when
+     * the order has no plan end.
+     */
+    public long remainingAt(long now) {
+        return hasPlanEndTime() ? planEndTime - now : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the length of the planned window, or 0 when an end of it is missing or the plan end
+     * lies before the start.
+     */
+    public long plannedDuration() {
+        if (!hasStartTime() || !hasPlanEndTime() || planEndTime < startTime) {
+            return 0;
+        }
+        return planEndTime - startTime;
+    }
+
+    /**
+     * Returns the text as it was stored; it is null or blank while the order is not accepted.
+     */
     public String getAcceptTime() {
         return acceptTime;
     }
@@ -138,6 +225,45 @@
         this.acceptTime = acceptTime;
     }
 
+    /**
+     * Tells whether the order has been accepted; null and blank text count as not accepted.
+     */
+    public boolean hasAcceptTime() {
+        return acceptTime != null && acceptTime.trim().length() > 0;
+    }
+
+    /**
+     * Returns the accept time in milliseconds, or 0 when the order is not accepted.
+     *
+     * @param format the format the accept time was written in
+     * @throws ParseException if there is a text but the format cannot read it
+     */
+    public long acceptMillis(DateFormat format) throws ParseException {
+        if (!hasAcceptTime()) {
+            return 0;
+        }
+        return format.parse(acceptTime.trim()).getTime();
+    }
+
+    /**
+     * Tells whether the order was accepted only after its plan end. This takes the plan times to be
+     * in milliseconds. It is false for an order that is not accepted or has no plan end.
+     */
+    public boolean acceptedLate(DateFormat format) throws ParseException {
+        return hasAcceptTime() && timingAt(acceptMillis(format)) == Timing.OVERDUE;
+    }
+
+    /**
+     * Returns how long the order has been waiting past its planned start without being accepted, or
+     * 0 when it is accepted, has no start time or is not past it yet.
+     */
+    public long unacceptedFor(long now) {
+        if (hasAcceptTime() || !hasStartTime() || now <= startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
@@ -265,4 +391,33 @@
     public void setTransactor(String transactor) {
         this.transactor = transactor;
     }
+
+    /**
+     * Sorts the most urgent order first: by plan end, then by start time, the earlier one first.
+     * An order without the time in question comes after those that have it.
+     */
+    public static class UrgencyOrder implements Comparator<OffLineOder> {
+
+        @Override
+        public int compare(OffLineOder left, OffLineOder right) {
+            int byPlanEnd = compareTimes(left.planEndTime, right.planEndTime);
+            if (byPlanEnd != 0) {
+                return byPlanEnd;
+            }
+            return compareTimes(left.startTime, right.startTime);
+        }
+
+        private static int compareTimes(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == 0) {
+                return 1;
+            }
+            if (right == 0) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    }
 }
